Paging in the Weibo list is shared by sources that have nothing to do with each other. Once any source reports more data, the view is told there is a next page for good, so "next" keeps asking for pages past the end. A page whose request fails is skipped, and a newly pinned status can have its comments fetched from the middle or not at all.

Make the search, the pinned status's comments and each broadcaster's timeline page independently, with "hasNext" true only while one of them really has more. A "next" with nothing left should finish at once. Searches keep their 200-status cap.

The controller pages several unrelated feeds with one number and one sticky flag. currentPage goes up on every "next" event and is used for the search, for the comments and for every broadcaster. isNext starts false and is set to true by whichever result reports a larger total, and none of the result branches ever lowers it: the branches that ought to do so contain isNext=isNext, which does nothing. The view therefore hears "hasNext" true from the first positive answer onwards, including after a new keyword, which resets currentPage but leaves isNext alone.

A search with a total of 25 shows it. Page 1 compares 25 with 10 and sets isNext to true. Page 2 compares 25 with 20 and sets it again. Page 3 compares 25 with 30 and lands in the branch that assigns the flag to itself, so it stays true. The view is told there is more, and the next event asks for page 4, which cannot hold anything. With a position of its own, the search has three pages loaded after the third answer, 25 is not above 30, and it stops counting as a source with more.

The shared number also does harm when a request fails. The event raises currentPage before any answer arrives, so if page 3 of the search fails, the following "next" asks for page 4 and page 3 is never seen. I want the position to move only when a page arrives. After the same failure the search still has two pages loaded, and the next event asks for page 3 again.

Comments suffer differently. The weiboid config loads them with update set to true, which means page currentPage and only if commentsNext allows it. If the user has paged the list to page 3 and another status is then pinned, its comments begin at page 3. If the previous status's comments ran out, commentsNext is false and nothing is requested at all. A newly pinned status should begin at its own first page, whatever came before it.

The broadcaster timelines have no gate: loadUserWeibo(true) asks for currentPage from every broadcaster, however short some of the timelines are. One position for all broadcasters would be the smaller change, but a prolific one would then keep requests going for the quiet ones, and a failed timeline could not be retried separately. I key a position by vuid instead, because that is the value sent as "uid".

Each position needs the highest page that has arrived and whether another page after it is worth asking for. A page 1 reload must not move it backwards. The comment in the "next" branch says earlier pages are still held in oldlist, so going back to page 2 after a refresh would append rows that are already there. A reload of page 1 therefore only recomputes whether more exists, measured against the highest loaded page. The present code gets a similar effect by leaving currentPage alone, and I want to keep that.

The keyword config is the one place that really starts over, because it empties oldlist. The search gets a fresh position there. The other sources go back to having only their first page loaded, which corresponds to today's reset of currentPage to 1. For a source that had gone beyond page 1, a second page is known to have arrived, so marking it as having more is reasonable. A source still on its first page keeps what its own total said.

Pinning the same id again is a small trap. Replacing the position each time would forget the pages already merged, so I only replace it when the incoming value differs from the current weiboid. The load itself asks for page 1 in both cases.

Next, a result has to be tied to its source. The search and the comments each have one token slot, but all timelines share a list, and an empty timeline page carries no author from whom to infer the broadcaster. Since requests are meant to run one at a time, I remember the position whose request was started last, together with its token and page number, and count a result only if the tokens are identical. A queued request carries its position and page with it. If the keyword changes while an old search is still queued, a late answer updates the abandoned position and not the new one.

Recording the page when the request is started, and not when it is queued, matters for the same reason. A "next" request can still be waiting when a reload of page 1 is requested, and a page noted too early would be attributed to the wrong answer. If two requests ever overlapped, the token check would leave one page uncounted, which is better than crediting it to another source.

Some sources may never have delivered a first page, for example because their request failed. I let "next" ask such a source for page 1, since otherwise it would drop out until a full reload. It does not make "hasNext" true by itself, because nothing has confirmed that it has data. An empty page ends its source even when the reported total is larger, so an overstated count cannot keep the view asking for empty pages.

The search cap keeps its boundary. Today 20 times 10 reaches 200 and page 20 is not requested, so page 19 is the last one. I apply the same limit when deciding whether more exists, which lets the view learn that the search is finished. One side effect is wanted: the present check looks at currentPage even when page 1 is being loaded, so after deep paging a reload skips the search entirely. Page 1 will now always be requested in that case.

Because finished sources are skipped, a "next" event can end up starting nothing. Waiting for a timer would then serve no purpose, so when no request is in flight after the three loads, the event goes straight to checkUpdate, which publishes and reports "hasNext". The program's tests configure a keyword and then a weiboid; both still ask for page 1, so that sequence behaves as before.

Tests should feed results by hand. A search total of 25 should report "hasNext" true after pages 1 and 2 and false after page 3. A failed page should be asked for again under the same number. Two broadcasters with totals of 5 and 30 should lead to only the second being asked for page 2. A different weiboid set after paging should request comments page 1, and a search with a very large total should stop after page 19. The last case is a "next" with everything exhausted, which should complete without any new request.

@@ -49,7 +49,7 @@
 	private List<User> useList;//主播信息 
 	/**
 	 * Page size sent as "count" for search, timelines and comments; the paging checks multiply it
-	 * by currentPage.
+	 * by the number of pages a source has loaded.
 	 */
 	private final int COUNT=10;
 	/**
@@ -100,10 +100,16 @@
 	private int refreshtime=0;
 	
 	/**
-	 * Page used by every request made with update=true; reset to 1 by the keyword config and
-	 * raised by the "next" event.
-	 */
-	private int currentPage=1;
+	 * A keyword search is never asked for the page that would reach this many statuses.
+	 */
+	private final int SEARCH_LIMIT=200;
+	/**
+	 * Paging position of each source. The keyword config replaces searchPage, a different weiboid
+	 * replaces commentsPage, and userPages holds one entry per broadcaster vuid.
+	 */
+	private PageState searchPage=new PageState(SEARCH_LIMIT);
+	private PageState commentsPage=new PageState(Integer.MAX_VALUE);
+	private Map<String,PageState> userPages=new HashMap<String,PageState>();
 	
 	
 	/**
@@ -112,15 +118,10 @@
 	 */
 	private boolean hasNext=false;
 	/**
-	 * Starts false and is only ever raised to true here; loadWeibo(true) skips the search while it
-	 * is false, and checkUpdate forwards it as "hasNext".
-	 */
-	private boolean isNext=false;
-	/**
-	 * Gates loadWeiboComments(update=true); the keyword config sets it and each comments result
-	 * sets it from total_number.
-	 */
-	private boolean commentsNext=false;//评论里是否还有下一页
+	 * Position of the source whose page request was started last; pageArrived counts a result
+	 * against it only when the tokens match.
+	 */
+	private PageState loadingPage=null;
 	
 	/**
 	 * FIFO queue of requests waiting for the in-flight one to finish; checkTask starts its head.
@@ -240,8 +241,6 @@
 			{
 				listRT.cancel();
 			}
-			// Reopens comment paging so a later weiboid config can load comments.
-			commentsNext=true;
 			listRT=null;
 			if(list!=null)
 			{
@@ -250,7 +249,13 @@
 
 			// A new keyword restarts paging; emptying oldlist makes the next merge count every
 			// status as new.
-			currentPage=1;
+			searchPage=new PageState(SEARCH_LIMIT);
+			// The other sources keep at most their first page as loaded.
+			commentsPage.rewind();
+			for(PageState paging:userPages.values())
+			{
+				paging.rewind();
+			}
 			
 			//清空临时表格
 			if(oldlist==null)
@@ -264,6 +269,11 @@
 		}
 		else if(key.equalsIgnoreCase("weiboid"))//设置固顶微博id
 		{
+			// Another pinned status starts its comments from the first page.
+			if(value==null||!value.equals(weiboid))
+			{
+				commentsPage=new PageState(Integer.MAX_VALUE);
+			}
 			weiboid=(String)value;
 			if(fixedRT!=null) 
 			{
@@ -280,12 +290,11 @@
 			commentsRT=null;
 			comments.clear();
 			
-			// Comments are loaded with update=true, so they are requested only when commentsNext
-			// is true and use currentPage.
+			// Comments are loaded with update=false, so their first page is always requested.
 			if(weiboid!=null&&weiboid.length()>0)
 			{
 				loadFixed();
-				loadWeiboComments(weiboid, true);
+				loadWeiboComments(weiboid, false);
 			}
 		}	
 		else if(key.equalsIgnoreCase("refresh"))
@@ -664,13 +673,17 @@
 				comments.clear();
 				// The list is cleared because the earlier pages are still held in oldlist and are
 				// merged back in ContrastData.
-				currentPage++;
 				if(weiboid!=null&&weiboid.length()>0)
 				{
 				loadWeiboComments(weiboid, true);
 				}
 				loadWeibo(true);
 				loadUserWeibo(true);
+				// No source had a page left to request, so the refresh ends at once.
+				if(!taskState)
+				{
+					checkUpdate();
+				}
 			}
 
 		}
@@ -745,45 +758,33 @@
 			{
 				//定时刷新逻辑
 			    HashMap<String,Object> param=new HashMap<String, Object>();
-			    if(update){//刷新
-			    	// Page requests stop once no result has reported more data.
-			    	if(!isNext)
-			    	{
-			    		return;
-			    	}
-			        param.put("page",String.format("%d",currentPage));
+			    // Page requests stop once the search itself has no further page.
+			    if(update&&!searchPage.canLoad())
+			    {
+			    	return;
+			    }
+			    int page=searchPage.pageToLoad(update);
+			    param.put("page",String.format("%d",page));
+			    param.put("q", keyword);
+			    param.put("count", String.format("%d",COUNT));
+			    // Issues now if idle, otherwise queues as type 0 so checkTask stores the
+			    // token in listRT.
+			    if(!taskState)
+			    {
+			    	taskState=true;
+			    	listRT=DataManager.getInstance().getData("search_topic", this, param);
+			    	searchPage.start(page, listRT);
 			    }
 			    else
 			    {
-			    	param.put("page",String.format("%d",1));
+			    	TaskObject ob=new TaskObject();
+			    	ob.param=param;
+			    	ob.modenType=0;
+			    	ob.type="search_topic";
+			    	ob.paging=searchPage;
+			    	ob.page=page;
+			    	taskList.add(ob);
 			    }
-			    
-			        param.put("q", keyword);
-			        param.put("count", String.format("%d",COUNT));
-			        // Searches stop at 200 statuses: at page 20, 20*10=200 and nothing is
-			        // requested.
-			        if(currentPage*COUNT>=200)
-			        {
-			            isNext=isNext;      
-			        }
-			        else
-			        {
-				        // Issues now if idle, otherwise queues as type 0 so checkTask stores the
-				        // token in listRT.
-				        if(!taskState)
-		        		{
-				        	taskState=true;
-			        	listRT=DataManager.getInstance().getData("search_topic", this, param);	
-		        		}
-			        	else
-			        	{
-			        		TaskObject ob=new TaskObject();
-			        		ob.param=param;
-			        		ob.modenType=0;
-			        		ob.type="search_topic";
-			        		taskList.add(ob);
-			        	}
-			        }
 			}
 		}	
 	}
@@ -846,12 +847,6 @@
 			}
 		}
 		
-		//根据update里判断分页
-		int page=1;
-		if(update)
-		{
-			page=currentPage;
-		}
 		
 		Iterator<BroadcasterNode> iterato=broadcasters.iterator();
 		while(iterato.hasNext())
@@ -861,6 +856,13 @@
 		    // Broadcasters with an empty vuid are skipped.
 		    if(!"".equals(broadcaster.vuid))
 		    {
+		    //根据update里判断分页
+		    PageState paging=userPage(broadcaster.vuid);
+		    if(update&&!paging.canLoad())
+		    {
+		    	continue;
+		    }
+		    int page=paging.pageToLoad(update);
 		    param.put("uid", broadcaster.vuid);
 		    param.put("page",String.format("%d",page));
 		    param.put("count", String.format("%d",COUNT));
@@ -870,6 +872,7 @@
 	        {
 	        	taskState=true;
 	        	IResultToken rt=DataManager.getInstance().getData("get_weibo", this, param);
+	        	paging.start(page, rt);
 		        userinfoRT.add(rt);//添加到数组	
 	        }
 	        else
@@ -878,6 +881,8 @@
 				ob.param=param;
 				ob.type="get_weibo";
 				ob.modenType=1;
+				ob.paging=paging;
+				ob.page=page;
 				taskList.add(ob);
 	        }
 	    }
@@ -901,18 +906,13 @@
 			commentsRT.cancel();
 			commentsRT=null;
 		}
-		int page=1;
+		// Page requests stop once a comments result showed no further page.
+		if(update&&!commentsPage.canLoad())
+		{
+			return;
+		}
+		int page=commentsPage.pageToLoad(update);
 		HashMap<String, Object> param=new HashMap<String, Object>();
-		
-		if(update)
-		{
-			// Page requests stop once a comments result showed no further page.
-			if(!commentsNext)
-			{
-				return;
-			}
-			page=currentPage;
-		}
 		
 		param.put("id", weiboid);
 		param.put("count", String.format("%d",COUNT));
@@ -921,12 +921,15 @@
 		{
 			taskState=true;
 		commentsRT=DataManager.getInstance().getData("get_weibo_comments", this, param);
+		commentsPage.start(page, commentsRT);
 		}
 		else
 		{
 			TaskObject ob=new TaskObject();
 			ob.param=param;
 			ob.modenType=3;
+			ob.paging=commentsPage;
+			ob.page=page;
 			ob.type="get_weibo_comments";
 			taskList.add(ob);
 		}
@@ -1015,7 +1018,7 @@
 			}
 			else if(code.equalsIgnoreCase("1004"))
 			{
-				isNext=isNext;
+				// Nothing is shown for this code.
 			}
 			else
 			{
@@ -1076,19 +1079,9 @@
 				
 				String total=(String) data.get("total_number");
 				int total_num=Integer.valueOf(total);
-				// total_number arrives as a string; with total 35 on page 2, 35 > 20 so isNext
-				// becomes true, unless the 200 cap is reached.
-				if(currentPage*COUNT>=200)
-				{
-					isNext=isNext;
-				}else if(total_num>currentPage*COUNT)
-				{
-					isNext=true;
-				}
-				else
-				{
-					isNext=isNext;
-				}
+				// total_number arrives as a string; with total 35 and 2 pages loaded, 35 > 20 so
+				// the search has a further page, unless the 200 cap is reached.
+				pageArrived(resultToken, listData.size(), total_num);
 
 			}
 			else if(resultToken==fixedRT)//固顶加载成功
@@ -1123,17 +1116,8 @@
 				
 				String total=(String) data.get("total_number");
 				int total_num=Integer.valueOf(total);
-				// With total 10 on page 1, 10 <= 10 so comment paging stops.
-				if(total_num<=currentPage*COUNT)
-				{
-					commentsNext=false;
-					isNext=isNext;
-				}
-				else
-				{
-					commentsNext=true;
-					isNext=true;
-				}
+				// With total 10 and 1 page loaded, 10 <= 10 so comment paging stops.
+				pageArrived(resultToken, listData.size(), total_num);
 			}
 			else//主播加载成功
 			{
@@ -1205,14 +1189,12 @@
 						
 						String total=(String) data.get("total_number");
 						int total_num=Integer.valueOf(total);
-						if(total_num<=currentPage*COUNT)
-						{
-							isNext=isNext;
+						pageArrived(resultToken, listData.size(), total_num);
 						}
 						else
 						{
-							isNext=true;
-						}
+							// An empty page ends this broadcaster's paging.
+							pageArrived(resultToken, 0, 0);
 						}
 						
 						// Every status of the page is appended, recent or not, and the token is
@@ -1249,12 +1231,14 @@
 			TaskObject to=taskList.get(0);
 			if(to.modenType==0)
 			{
-				listRT=DataManager.getInstance().getData(to.type, this, to.param);	
+				listRT=DataManager.getInstance().getData(to.type, this, to.param);
+				to.paging.start(to.page, listRT);
 			}
 			else if(to.modenType==1)
 			{
 				IResultToken ir=DataManager.getInstance().getData(to.type, this, to.param);
 				userinfoRT.add(ir);
+				to.paging.start(to.page, ir);
 			}
 			else if(to.modenType==2)
 			{
@@ -1263,6 +1247,7 @@
 			else if(to.modenType==3)
 			{
 				commentsRT=DataManager.getInstance().getData(to.type, this, to.param);
+				to.paging.start(to.page, commentsRT);
 			}
 			// Removed after dispatch, keeping the queue FIFO.
 			taskList.remove(0);
@@ -1286,15 +1271,61 @@
 				updateList();
 				// The page-append mode lasts for a single publish.
 				hasNext=false;
-				if(!isNext)
-				{
-					updateView("hasNext", false);
-				}
-				else
-				{
-					updateView("hasNext", true);
-				}
-			}
+				updateView("hasNext", hasMorePage());
+			}
+		}
+	}
+	
+	/**
+	 * True while at least one source that "next" would load has reported a further page.
+	 */
+	private boolean hasMorePage()
+	{
+		if(keyword!=null&&searchPage.more)
+		{
+			return true;
+		}
+		if(weiboid!=null&&commentsPage.more)
+		{
+			return true;
+		}
+		if(broadcasters!=null)
+		{
+			Iterator<BroadcasterNode> it=broadcasters.iterator();
+			while(it.hasNext())
+			{
+				if(userPage(it.next().vuid).more)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Paging position of one broadcaster, created on first use.
+	 */
+	private PageState userPage(String vuid)
+	{
+		PageState paging=userPages.get(vuid);
+		if(paging==null)
+		{
+			paging=new PageState(Integer.MAX_VALUE);
+			userPages.put(vuid, paging);
+		}
+		return paging;
+	}
+	
+	/**
+	 * Counts a loaded page for the source that requested it; an empty page ends that source
+	 * whatever total was reported.
+	 */
+	private void pageArrived(IResultToken token,int size,int total)
+	{
+		if(loadingPage!=null&&loadingPage.token==token)
+		{
+			loadingPage.received(size>0?total:0);
 		}
 	}
 	
@@ -1784,6 +1815,70 @@
     	public int modenType=0;//type:0,关键词，1：主播，2：固顶，3：评论
     	public String type;
     	public Map<String,Object> param;
+    	public PageState paging;//所属来源的分页状态，固顶没有
+    	public int page;//请求的页码
+    }
+    
+    /**
+     * Paging position of one source. It moves only when a page arrives, so a failed page is
+     * requested again by the following "next".
+     */
+    private class PageState
+    {
+    	public boolean more=false;//是否还有下一页
+    	public IResultToken token=null;//最近一次请求
+    	private int loaded=0;//已加载的最大页码
+    	private int requested=0;//最近一次请求的页码
+    	private int limit;
+    	
+    	public PageState(int limit)
+    	{
+    		this.limit=limit;
+    	}
+    	
+    	/**
+    	 * A source whose first page never arrived may still be asked for it.
+    	 */
+    	public boolean canLoad()
+    	{
+    		return loaded==0||more;
+    	}
+    	
+    	public int pageToLoad(boolean update)
+    	{
+    		return update?loaded+1:1;
+    	}
+    	
+    	public void start(int page,IResultToken token)
+    	{
+    		requested=page;
+    		this.token=token;
+    		loadingPage=this;
+    	}
+    	
+    	/**
+    	 * Reloading page 1 keeps the highest loaded page and only recomputes more.
+    	 */
+    	public void received(int total)
+    	{
+    		if(requested>loaded)
+    		{
+    			loaded=requested;
+    		}
+    		more=total>loaded*COUNT&&(loaded+1)*COUNT<limit;
+    	}
+    	
+    	/**
+    	 * Goes back to having only the first page loaded.
+    	 */
+    	public void rewind()
+    	{
+    		if(loaded>1)
+    		{
+    			loaded=1;
+    			more=true;
+    		}
+    	}
     }
     
     /**
